The shake hint view always hides itself exactly five seconds after it is attached to the window, and nothing outside the view can change that. Some placements need the hint to stay longer, shorter, or until the view is removed, for example when the ad slot stays on screen for a long time. Callers should be able to set how long the hint stays visible, or turn automatic hiding off entirely. The default must stay at five seconds so existing screens behave exactly as they do today.

Today the view starts its Lottie animation in onAttachedToWindow and immediately posts hideRunnable with ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000). When that runnable fires it cancels the animation and sets the view to View.GONE. onDetachedFromWindow cancels the animation and removes the pending runnable with ThreadUtils.removeFromUiThread. The five-second delay is a bare literal in the attach callback, so the only way to change it is to change the class itself, and the only way to keep the hint on screen is to not use the view at all.

The missing piece is a per-instance setting for the delay, read at the point where the runnable is posted. I want the default to stay 5000 milliseconds so that every existing layout using this view keeps the current behaviour without any change. A public constant for the default lets callers reset to it or compare against it without repeating the number.

I keep the delay as an int, not a long. The existing call passes the int literal 5000 to runInUIThreadDelayed, and I am not certain whether that helper's parameter is int or long. An int argument compiles in both cases, while a long would break if the helper takes an int. Five seconds and any realistic display time fit comfortably in an int of milliseconds.

For disabling, I choose the rule that a delay of zero or less means "never hide automatically". The setter clamps negative values to zero, so the getter reports 0 for both 0 and, say, -1, and there is a single meaning for "off". I prefer this over a separate boolean switch, because two settings that interact (an enabled flag plus a delay) invite the case where the flag is on but the delay is zero, and a sentinel value is the usual Android idiom for this kind of timeout.

The posting itself moves into a small private helper that only posts hideRunnable when the delay is positive. onAttachedToWindow calls that helper in place of the literal call, so the ordering there stays the same: the global layout listener is registered, the animation starts, and then the hide is scheduled.

The interesting case is a caller changing the delay after the view is already on screen. If I only store the value, the already-posted runnable would still fire at the old time, which would surprise anyone who, for example, turns auto-hide off after the view appears. So the setter, when the view is attached and still visible, removes the pending hideRunnable and schedules it again with the new value. That means the new delay counts from the moment of the call, not from the original attach, and I document that in the setter's comment so nobody expects the remaining time to be adjusted proportionally.

To know whether the view is attached I track a boolean set in onAttachedToWindow right after the super call and cleared in onDetachedFromWindow. View.isAttachedToWindow would also work, but it needs API level 19, and I do not want this view's correctness to depend on the project's minimum SDK, which I have not checked. A private field costs nothing and is exact for this class's own lifecycle.

I only reschedule when getVisibility() is not View.GONE. If the runnable has already fired and hidden the view, setting a new delay should not quietly start another timer for a view that is already gone; there is nothing left to hide, and rescheduling would just post a redundant cancelAnimation. Reshowing the view is the caller's decision, not a side effect of changing a timeout.

When the setter is called before the view is attached, which is the common case when a caller inflates the layout and configures it before adding it, the value is simply stored and picked up in onAttachedToWindow. No runnable is posted from the setter in that case, because attached is still false.

Detaching still calls ThreadUtils.removeFromUiThread(hideRunnable) unconditionally, so a pending hide never outlives the window regardless of the configured delay, and with auto-hide disabled the removal is simply a no-op. If the view is attached again later, onAttachedToWindow schedules the hide anew with whatever delay is current, which is the same re-attach behaviour as today, just with a configurable value.

Two examples make the behaviour concrete. With no call to the setter, autoHideDelayMs is 5000, the helper sees a positive value and posts hideRunnable with 5000, exactly what the literal does now, so the view goes GONE five seconds after attach. If a caller calls setAutoHideDelay(0) three seconds after attach, the current code has no way to react and the view disappears at five seconds; with the new lines the pending runnable is removed, the helper posts nothing, and the view stays visible with its animation until it is detached. Calling setAutoHideDelay(8000) at the same three-second mark instead makes the view hide at roughly eleven seconds after attach.

I deliberately do not expose this through a custom XML attribute. That would need a styleable declaration in the resources, which lives outside this class and which I would have to add elsewhere; a Java setter covers the need with no resource changes and leaves the inflation path in onFinishInflate untouched. The scaling logic in applyScaleToFit and the layout listener are unrelated and stay as they are.

A test should pin down that the default still hides after 5000 milliseconds, that a delay of 0 and a negative delay both leave the view visible indefinitely and report 0 from the getter, that changing the delay while attached cancels the old timer and restarts from the call, that changing it before attach only affects the later schedule, and that changing it after the view has already gone GONE does not post anything new.

@@ -20,7 +20,16 @@
 
 public class ShakeView extends LinearLayout {
 
+    /** 默认自动隐藏延迟（毫秒） */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     private LottieAnimationView animView;
+
+    /** 自动隐藏延迟（毫秒），小于等于 0 表示不自动隐藏 */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /** 当前是否已挂载到窗口 */
+    private boolean attached;
 
     private final Runnable hideRunnable = ()->{
         animView.cancelAnimation();
@@ -47,6 +56,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         StringDecoder.decode("");
         StringDecoder.decode("");
         // 监听 View 布局完成后再缩放
@@ -64,12 +74,39 @@
             }
         });
         animView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000);
+        scheduleAutoHide();
 
         if (android.os.Build.BRAND.equals("")){
             if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
             }
+        }
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间（毫秒）。
+     * 小于等于 0 时不再自动隐藏，视图会一直显示直到从窗口移除。
+     * 若视图已挂载且仍在显示，会取消原有计时，并从调用时刻起按新的延迟重新计时；
+     * 若视图已被自动隐藏，则不会重新计时。
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMs = Math.max(0, delayMillis);
+        if (attached && getVisibility() != View.GONE) {
+            ThreadUtils.removeFromUiThread(hideRunnable);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 获取当前的自动隐藏延迟（毫秒），返回 0 表示不自动隐藏。
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, autoHideDelayMs);
         }
     }
 
@@ -99,6 +136,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         StringDecoder.decode("");
         StringDecoder.decode("");
         animView.cancelAnimation();
